Cancelling a booking from the detail page is not protected against repeated taps. Each call opens another loading dialog and starts another request, and only the newest request can be stopped when the page goes away, so earlier ones still report back. If the login step ends without producing a user, the loading dialog never closes. A cancellation should run at most once at a time, and the page should be able to ask whether one is in progress, overall or for a given reservation. The dialog should always close, even when nothing is sent.

Today `editLeaseRecord` checks that the view is attached, calls `showLoadingDialog()`, and assigns a fresh subscription to `mSubscription`. That subscription flat-maps the login action into the `ModelSource` request. Nothing looks at whether an earlier call is still running. A second call before the first finishes opens a second dialog and sends a second CancelLeaseReservation. It also overwrites `mSubscription`, so the first subscription is no longer referenced. `detachView` then unsubscribes only the newest request, and the older one can still reach the view after the page is gone.

The subscription is built with only an onNext and an onError action. If `showUserLoginUiAction()` completes without emitting a user, neither callback runs, so `dismissLoadingDialog()` is never called. That is the probable case when the user declines to log in, and the spinner stays up with nothing behind it. Both gaps have the same cause: the presenter does not keep track of the cancellation it started.

Here is an example. The detail page calls `editLeaseRecord("A")` twice in quick succession. Under the present lines two dialogs open and two requests go out for "A". The view then receives two outcomes. The second is probably a failure, because the booking is already cancelled by then, so it gets the fail UI and a server message on top of the success. Under the new lines the first call records "A" as pending and proceeds. The second returns at once without showing a dialog, and `isCancelling("A")` answers true until the first result arrives. In a second example the login action completes empty. Today the dialog stays open indefinitely. With the change an onCompleted action notices that the request never reported and closes the dialog, and the pending state is cleared.

I considered letting a new call replace the running one by unsubscribing the old subscription. That would drop the old request's callbacks, and nothing would then dismiss the old dialog, because the comment in `detachView` already notes that unsubscribing skips the dismissal. The request itself may also have reached the server anyway. Ignoring further calls while one is running is simpler and matches what a user expects from a cancel button. Calls for a different reservation are ignored too: only one dialog can sensibly be on screen.

For bookkeeping I store the `EditLeaseRecordArg` of the running request in `mPendingArg` and its id in `mPendingReservationRecordId`. I keep the arg and not just a boolean because every callback then releases the pending state only if the arg it captured is still the pending one. That matters in one situation. The view may start a new cancellation from inside `showEditLeaseRecordFailUi` or the success UI. The old subscription's onCompleted then runs after the new request has begun. It must not close the new dialog or clear the new pending state, and comparing by identity prevents that. A single private `finishCancelling(arg)` performs the comparison and the clearing, and it returns whether it did anything.

The pending state is released at the top of the onNext and onError callbacks, before `dismissLoadingDialog()` and before the attach check. A view callback that starts another cancellation therefore sees a free presenter. The new onCompleted action dismisses the dialog only when `finishCancelling(arg)` succeeds. After a normal result onNext has already released the state, so onCompleted does nothing and the dialog is not dismissed twice. In rx onError and onCompleted never both run, so the error path stays as it is apart from the release. Nothing else in the result handling changes: `ResultType == 1` is still success, the server message still takes precedence over the generic strings, and `ErrorCodeException` still shows its state message.

`detachView` keeps unsubscribing, and afterwards it clears the pending fields. Once unsubscribed, no callback will release them. Without this, a presenter reused after a later attach would refuse every cancellation. The dialog behaviour on detach does not change, and the existing comment there stays accurate. I add a line saying why the pending state is dropped.

I add two public queries. `isCancelling()` answers whether any cancellation is running, and `isCancelling(String)` answers whether the cancellation of a given reservation is running. The detail page holds `mLeaseRecordOperationPresenter` and calls `editLeaseRecord(lLeaseRecordBean.getReservationRecordId())`, so it can use the second query to disable its cancel action. The id comparison treats two nulls as equal, so a null id is still tracked. Pending state is decided by `mPendingArg`, not by the id. Existing callers compile unchanged and behave the same for a single call. The only new visible behaviour is that a repeated call during a running cancellation does nothing, and that the dialog closes when the login yields no user. The class comment needs a sentence about both.

One limit remains. If the login action neither emits nor completes, the request stays pending until `detachView`, much as the dialog stays up today. That is no worse than the present state, and detaching frees it.

A test should drive the login action through a subject. It should check that a second `editLeaseRecord` while the first is pending calls `showLoadingDialog` only once, that `isCancelling("A")` is true and `isCancelling("B")` false during the request, and that both are false after a result or an error. It should check that an empty completion dismisses the dialog exactly once. It should check that a cancellation started from inside the fail UI remains pending after the old subscription completes. Finally it should check that `detachView` leaves `isCancelling()` false.

@@ -3,7 +3,10 @@
  * dialog, waits for a user from the login action, sends CancelLeaseReservation through a
  * ModelSource, and parses the reply into a ResultBean. Both callbacks dismiss the dialog first. A
  * ResultType of 1 counts as success and any other value as failure, and the server's message is
- * shown when one is present. detachView cancels a request still running.
+ * shown when one is present. Only one cancellation runs at a time: further calls are ignored until
+ * it reports, and isCancelling tells callers whether one is running. If the login action ends
+ * without a user the dialog is closed and nothing is sent. detachView cancels a request still
+ * running.
  */
 package com.welbelia.fun.lease.leaserecord.presenter;
 
@@ -23,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -31,13 +35,45 @@
  */
 public class LeaseRecordOperationPresenter extends BasePresenter<LeaseRecordOperationsView> {
     private Subscription mSubscription;
+    // Argument of the cancellation still running, or null when none is. Callbacks compare against
+    // it by identity so that a finished request never clears the state of a newer one.
+    private LeaseRecordServerInterface.EditLeaseRecordArg mPendingArg;
+    private String mPendingReservationRecordId;
+
+    /**
+     * Whether a cancellation is still running. While one is, editLeaseRecord ignores new calls.
+     */
+    public boolean isCancelling() {
+        return mPendingArg != null;
+    }
+
+    /**
+     * Whether the cancellation of the given reservation is still running.
+     */
+    public boolean isCancelling(String reservationRecordId) {
+        if (mPendingArg == null) return false;
+        return reservationRecordId == null ? mPendingReservationRecordId == null : reservationRecordId.equals(mPendingReservationRecordId);
+    }
+
+    // Clears the pending state if it still belongs to arg; returns whether it did.
+    private boolean finishCancelling(LeaseRecordServerInterface.EditLeaseRecordArg arg) {
+        if (mPendingArg != arg) return false;
+        mPendingArg = null;
+        mPendingReservationRecordId = null;
+        return true;
+    }
 
     public void editLeaseRecord(String reservationRecordId) {
         if (!isViewAttached()) return;
-        showLoadingDialog();
+        // One cancellation at a time: another call would open a second dialog and replace
+        // mSubscription, leaving the first request out of reach of detachView.
+        if (isCancelling()) return;
         // Final so the anonymous callbacks can capture it. The same argument is passed back to the
         // view on either outcome.
         final LeaseRecordServerInterface.EditLeaseRecordArg arg = new LeaseRecordServerInterface.EditLeaseRecordArg(reservationRecordId);
+        mPendingArg = arg;
+        mPendingReservationRecordId = reservationRecordId;
+        showLoadingDialog();
         final LeaseRecordModule m = LeaseRecordModule.getInstance();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -54,8 +90,10 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean bean) {
-                        // Dismissed before the attach check, so the dialog closes even when the
-                        // view has gone.
+                        // Released and dismissed before the attach check, so the dialog closes
+                        // even when the view has gone, and the view may start another
+                        // cancellation from its callbacks.
+                        finishCancelling(arg);
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         // For example, ResultType 1 with a message that isNotNAstring rejects
@@ -70,6 +108,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
+                        finishCancelling(arg);
                         dismissLoadingDialog();
                         // Errors the shared handler deals with get no further UI from this
                         // presenter.
@@ -77,6 +116,13 @@
                         getView().showEditLeaseRecordFailUi(arg);
                         // The server's state message is shown only for error-code failures.
                         if (t instanceof ErrorCodeException) showInfo(((ErrorCodeException) t).getRequestStatus().getStateMsg());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still pending only when no result arrived, for example when the login
+                        // action ends without a user: nothing was sent, so only the dialog closes.
+                        if (finishCancelling(arg)) dismissLoadingDialog();
                     }
                 });
     }
@@ -87,5 +133,8 @@
         // Unsubscribing keeps the callbacks away from a detached view; the loading dialog is then
         // not dismissed by them.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        // No callback will release the pending state now, so drop it here to allow new requests.
+        mPendingArg = null;
+        mPendingReservationRecordId = null;
     }
 }
